The log service name is fixed by application role, so a process cannot be pointed at a differently named log service, such as a second one registered beside the usual one. Let the system property focus.log.service name the service, keeping today's role-based choice when it is unset or blank.

findInterface has exactly two outcomes: FocusDirectorLogService when AppContext.isDirectorGui() is true, and FocusListenerLogService for everything else. Both names are literals and the role is the only input, so someone who registers a separate log service for a trial run, or wants a director GUI to log to the listener's service, has no way to select it short of changing the code.

I want the override inside findInterface, ahead of the role check, because that is where the name is decided and whoever asks for a name then gets the override without knowing about it. A parameter on getInstance would be the other route, but the instance is shared, so two callers passing different names would compete over one connection. A system property fits better: it is one setting per process, like the role itself. I leave the host alone, since the class is described as talking to the local host and the need here is only about the name.

With the property unset, a director GUI gets FocusDirectorLogService now and afterwards. With focus.log.service set to FocusTrialLogService, the same GUI still gets FocusDirectorLogService under the present code, and gets FocusTrialLogService under the new code. A value of only spaces counts as unset, because a start script with an empty variable should not produce a lookup for a nameless service. Surrounding spaces on a real name are trimmed. The value is read each time findInterface runs rather than once at class load, so a later lookup probably sees a changed property; that depends on the lookup asking for the name afresh, which is worth checking.

A name that nobody has registered is not replaced by the role default: falling back silently would hide a typing mistake and send messages to the wrong log. The lookup should then fail as it does for any missing service. Tests should pin down the unset, blank, padded and plain values for both roles, clearing the property after each. The class description and the comment on the role choice both need to mention the override, or they become untrue.

@@ -1,6 +1,7 @@
 /*
  * Forwards log calls over RMI to a log service on the local host, choosing the service name by
- * application role. getInstance creates one shared instance lazily. On every call it probes the
+ * application role unless the focus.log.service system property names one. getInstance creates
+ * one shared instance lazily. On every call it probes the
  * remote object and looks it up again if the probe fails, so a restarted service is picked up. Log
  * calls never throw: a RemoteException goes to the inherited handleRemoteException, and any other
  * Throwable is dropped.
@@ -21,6 +22,12 @@
  */
 public class RemoteLogDelegate extends LocalListener implements LogDelegate
 {
+   /**
+    * System property that names the log service to connect to. When it is unset or blank, the
+    * application role decides.
+    */
+   private static final String SERVICE_NAME_PROPERTY = "focus.log.service";
+
    /**
     * Created lazily by getInstance and shared by all callers.
     */
@@ -46,8 +53,13 @@
     */
    private String findInterface()
    {
-      // Only a director GUI uses FocusDirectorLogService; every other role connects to
-      // FocusListenerLogService.
+      String configuredName = System.getProperty(SERVICE_NAME_PROPERTY);
+
+      if (configuredName != null && configuredName.trim().length() > 0)
+         return(configuredName.trim());
+
+      // Without an override, only a director GUI uses FocusDirectorLogService; every other role
+      // connects to FocusListenerLogService.
       if (AppContext.isDirectorGui())
          return("FocusDirectorLogService");
       else
